The repair tests never pick a picture from the album, even though the chooser helper for that path exists. Nothing covers backing out of the album either. The check order on submit is only pinned for the public form, not for the personal form, where the community already comes from the home. Nothing asserts the phone line when the home grid hands over a phone number directly. These are the ways residents actually file repairs, so a regression in any of them would go unnoticed.

Please add cases for:
- a personal repair with an album picture and an unchanged remembered unit;
- the personal form's refusals in order;
- a cancelled album choice that still submits without a photo;
- the phone line shown from a given number.

The suite drives the repair home, the add form, the pickers, the detail and the rating screen. The system's side is played by small helpers. Two of them answer the image chooser: attachPhoto answers the camera intent, and attachFromAlbum answers the album intent with a 40 by 30 picture from albumPicture. The header comment presents both as the way photos reach the form. The only personal-repair case uses the camera, though, and the public case attaches nothing. So the album branch of the form's ImageDialogHelper, which reads the picture's address from the returned intent's data, has no case behind it at all.

The personal form also has two behaviours nobody asserts. The public case walks the submit checks in order: community, then type, then description. The personal form gets its community from the home, so its first refusal should be the type. No case confirms the personal form applies the same checks, or that refused submissions there stay off the server.

Backing out of the chooser is also untested. A user who opens the album and presses back returns RESULT_CANCELED with no data. The form has to cope with that and still submit a repair without a photo. Today attachFromAlbum can only answer RESULT_OK, so there is no way to express the cancelled answer without duplicating the chooser steps.

I want the album steps in one place. The plan is to split attachFromAlbum into a part that opens the chooser, clicks item 1 and asserts the started intent is ACTION_PICK, and a part that answers it. I'll call the first part openAlbum. attachFromAlbum keeps its name and signature and answers RESULT_OK with the picture, exactly as now. A new cancelAlbum answers RESULT_CANCELED with a null intent.

The alternative is a result-code parameter on attachFromAlbum. I don't like it because the data also differs: an OK answer carries albumPicture(40, 30), while a cancelled one carries nothing. A flag would hide that behind a branch. Two named helpers over one opener read better in the test bodies, and they match the existing pairing of attachPhoto and attachFromAlbum. Since albumPicture can throw, attachFromAlbum keeps its throws clause. cancelAlbum never calls it, so it needs none, and the test using it can stay free of throws Exception.

Opening the personal form is the next thing that would repeat. The first case clicks rl_personal, takes the started activity with next, checks the title "个人维修" and the community name, then waits until et_unit shows "1栋101". That wait matters because the unit arrives from the server later. Without it, a case could submit or edit before the field is filled. Three cases will need this sequence.

So I move it into a helper that takes the home and the expected community name and returns the form. The first case then calls it and takes et_unit itself before setting "1栋102". Every assertion it made before is still made, in the same order, just from the helper. Its comment about waiting for the remembered unit moves into the helper, reworded so it speaks of callers rather than "the test".

The first new case files a personal repair with an album picture and leaves the unit alone. It starts the home with "010-65550001" as the tel extra, waits for one history row, opens the form and picks type row 1. The first case already shows that row 1 gives "门窗", stored as subtype "202". It then enters the text "阳台推拉门卡住", attaches through attachFromAlbum and submits.

After "提交成功", the stored repair should have:
- subtype "202";
- unit "1栋101";
- a positive imagesize, since the album picture is uploaded like a camera photo.

The account's remembered unit in repair_units for cid 10001 should also read "1栋101". It was the prefilled value, and the first case shows that submitting stores the unit there. Delivering the form's RESULT_OK to the home should then bring the history to two rows, the same reload the first case relies on.

The second new case covers the personal checks and the cancelled album. On an empty form, a submit should show "请选择类型", because the community is already "幸福小区". After picking type row 1, a submit should show "请填写描述信息". Both toasts are read straight after the click, as the public case does, because these refusals happen before any server call. server.list("repairs") should still hold only the one existing repair.

Then the case enters "楼道灯坏了", calls cancelAlbum and submits. The repair must be accepted, stored with image "" just as the public case stores it without a photo, and carry the unit "1栋101". If the form mishandled the cancelled answer, the case would show it. A form that dereferences missing data would crash here. A form that leaves some half-set image would fail the empty image check.

Here is how the inputs play out. With no type picked, the personal form gives the toast "请选择类型" and the server holds 1 repair. With type row 1 but empty text, it gives "请填写描述信息" and the server still holds 1. With the text set and the album cancelled, it gives "提交成功" and stores a repair whose image is "". On the album path with RESULT_OK, the same form would store a positive imagesize instead.

The third change sharpens the detail case. That case already starts the home with tel "010-65550001", but it never looks at the phone line. The first case covers the number arriving from the server when the extra is empty. The public case covers the line being hidden without a community. Nothing covers a number handed over directly. Before tapping the first history row, I assert that lin_tel is VISIBLE and wait for tv_tel to read "立即拨打010-65550001", the same text the first case expects. I use waitFor rather than a plain read so the check does not depend on when the home binds the extra.

A few other places need touching. The header comment has to mention the album as a photo source next to the camera, and name cancelAlbum as the way to back out of it. The comment about chooser items said "as the two helpers use them". With openAlbum shared by two helpers, that is no longer accurate, so it becomes "as these helpers use them".

No new imports are needed. Intent, Activity, EditText, View, ListView, JsonObject and StandInServer are already imported. The new cases use only what the file already calls: start, next, login, waitFor, server.find, server.list and albumPicture. No existing check is dropped or weakened, and helper names other code might use keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Tests the repair screens opened from the home grid. It covers the community's phone line and
- * history, filing a personal or a public repair through pickers and a photo, the order of checks
- * on submit, and a repair's photo zoom and rating. The helpers play the system's part. pick hands
- * a picker's result back to the form, while attachFromAlbum and attachPhoto answer the image
- * chooser's album or camera intent. Results between screens are always delivered by hand with
- * receiveResult, and after that the repair home reloads its history.
+ * history, filing a personal or a public repair through pickers and a photo from the camera or the
+ * album, the order of checks on submit, and a repair's photo zoom and rating. The helpers play the
+ * system's part. pick hands a picker's result back to the form, while attachFromAlbum and
+ * attachPhoto answer the image chooser's album or camera intent, and cancelAlbum backs out of the
+ * album. Results between screens are always delivered by hand with receiveResult, and after that
+ * the repair home reloads its history.
  */
 package com.lantebex.zhb.activity;
 
@@ -79,17 +80,42 @@
 		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** Picks a picture from the album through the form's ImageDialogHelper. */
-	static void attachFromAlbum(Activity form) throws Exception {
+	/** Opens the personal form from the repair home and waits until it shows the remembered unit. */
+	static Activity openPersonalForm(Activity home, String community) {
+		home.findViewById(R.id.rl_personal).performClick();
+		Activity add = next(home);
+		assertEquals("个人维修", text(add, R.id.txt_title));
+		assertEquals(community, text(add, R.id.tv_community));
+		EditText unit = add.findViewById(R.id.et_unit);
+		// The unit field is filled in later from the server's remembered unit, so callers get the
+		// form only once that has happened, before they change it or submit.
+		assertTrue(waitFor(() -> "1栋101".equals(unit.getText().toString())));
+		return add;
+	}
+
+	/** Opens the form's image chooser, picks its album item and returns the album intent it started. */
+	static Intent openAlbum(Activity form) {
 		form.findViewById(R.id.iv_add).performClick();
-		// Item 1 of the chooser dialog is the album and item 0 the camera, as the two helpers use
+		// Item 1 of the chooser dialog is the album and item 0 the camera, as these helpers use
 		// them.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent album = shadowOf(form).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	/** Picks a picture from the album through the form's ImageDialogHelper. */
+	static void attachFromAlbum(Activity form) throws Exception {
+		Intent album = openAlbum(form);
 		// The album's answer is a RESULT_OK whose data is the address of a 40 by 30 picture, which
 		// the form reads from the returned intent.
 		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(albumPicture(40, 30)));
+	}
+
+	/** Backs out of the album: it answers RESULT_CANCELED with no data, as pressing back there does. */
+	static void cancelAlbum(Activity form) {
+		Intent album = openAlbum(form);
+		shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Takes a photo through the form's ImageDialogHelper: the camera writes a JPEG where the app asked. */
@@ -123,14 +149,8 @@
 		ListView history = home.findViewById(R.id.listview);
 		assertTrue(waitFor(() -> history.getAdapter().getCount() == 1));
 
-		home.findViewById(R.id.rl_personal).performClick();
-		Activity add = next(home);
-		assertEquals("个人维修", text(add, R.id.txt_title));
-		assertEquals("幸福小区", text(add, R.id.tv_community));
+		Activity add = openPersonalForm(home, "幸福小区");
 		EditText unit = add.findViewById(R.id.et_unit);
-		// The unit field is filled in later from the server's remembered unit, so the test waits
-		// for that before changing it.
-		assertTrue(waitFor(() -> "1栋101".equals(unit.getText().toString())));
 		unit.setText("1栋102");
 		add.findViewById(R.id.rl_type).performClick();
 		pick(add, 1);
@@ -156,6 +176,61 @@
 	}
 
 	@Test
+	public void residentReportsAPersonalRepairWithAnAlbumPicture() throws Exception {
+		login();
+		Activity home = start(RepairActivity.class, fromHome(RepairActivity.class, "20001", "幸福小区", "010-65550001"));
+		ListView history = home.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> history.getAdapter().getCount() == 1));
+
+		// The remembered unit is left as the form shows it this time.
+		Activity add = openPersonalForm(home, "幸福小区");
+		add.findViewById(R.id.rl_type).performClick();
+		pick(add, 1);
+		assertEquals("门窗", text(add, R.id.tv_type));
+		((EditText) add.findViewById(R.id.et_content)).setText("阳台推拉门卡住");
+		attachFromAlbum(add);
+		add.findViewById(R.id.btn_submit).performClick();
+		waitForToast("提交成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+		JsonObject repair = server.find("repairs", "content", "阳台推拉门卡住");
+		// The album picture is uploaded like a camera photo, so the image size is non-zero too.
+		assertEquals("202", StandInServer.str(repair, "subtype"));
+		assertEquals("1栋101", StandInServer.str(repair, "unit"));
+		assertTrue(repair.get("imagesize").getAsInt() > 0);
+		// The unchanged unit stays the account's remembered unit.
+		assertEquals("1栋101", StandInServer.str(server.find("repair_units", "cid", "10001"), "unit"));
+		shadowOf(home).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+		assertTrue(waitFor(() -> history.getAdapter().getCount() == 2));
+	}
+
+	@Test
+	public void personalRepairNeedsATypeAndATextAndACancelledAlbumAddsNoPhoto() {
+		login();
+		Activity home = start(RepairActivity.class, fromHome(RepairActivity.class, "20001", "幸福小区", "010-65550001"));
+		Activity add = openPersonalForm(home, "幸福小区");
+		View submit = add.findViewById(R.id.btn_submit);
+		// The community comes from the home, so the first refusal is the missing type, then the
+		// missing description; each is read right after the click, before any server call.
+		submit.performClick();
+		assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+		add.findViewById(R.id.rl_type).performClick();
+		pick(add, 1);
+		submit.performClick();
+		assertEquals("请填写描述信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.list("repairs").size());
+
+		((EditText) add.findViewById(R.id.et_content)).setText("楼道灯坏了");
+		// Backing out of the album leaves the form without a picture, and submitting still works.
+		cancelAlbum(add);
+		submit.performClick();
+		waitForToast("提交成功");
+		JsonObject repair = server.find("repairs", "content", "楼道灯坏了");
+		assertEquals("", StandInServer.str(repair, "image"));
+		assertEquals("1栋101", StandInServer.str(repair, "unit"));
+	}
+
+	@Test
 	public void publicRepairNeedsACommunityATypeAndAText() {
 		login();
 		Activity home = start(RepairActivity.class, fromHome(RepairActivity.class, null, null, null));
@@ -199,6 +274,9 @@
 		Activity home = start(RepairActivity.class, fromHome(RepairActivity.class, "20001", "幸福小区", "010-65550001"));
 		ListView history = home.findViewById(R.id.listview);
 		assertTrue(waitFor(() -> history.getAdapter().getCount() == 1));
+		// With the tel extra given, the phone line is shown with that number.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_tel).getVisibility());
+		assertTrue(waitFor(() -> text(home, R.id.tv_tel).equals("立即拨打010-65550001")));
 		click(history, 0);
 		Activity detail = next(home);
 		assertEquals("个人维修", text(detail, R.id.txt_title));
